Button handling in the review list's rows is hard to follow and does not fully reset when a row is reused. Visibility, look and click handlers of the review, finish and delete buttons are decided in three separate passes. The group and enterprise cases repeat the same code. A hidden delete button, or a review button shown as "reviewed", can keep a handler pointing at whatever entry the row showed before. I want each bind to set every button's look, visibility and handler for the current entry only, with nothing else changing on screen.

Today getView decides the three action buttons in three passes. The first pass branches on isReply: with "0" it shows the review button, hides finish and delete, and restores the review button's normal text, colour and background. Otherwise it hides the review button and looks at isPass and isCast. The second pass branches on org, reads either isGroupReward or isEntReward, and either attaches a click listener to the review button or restyles it as the disabled "已审核" button. The last pass hides delete again when isTo is "1". Each pass overrides some of what the one before it did, so the final state of a button can only be read off by following all three in order.

The group and enterprise branches are copies of each other. Both build the same Intent to TaskHandleActivity, put the entry under "entity", guard with Utils.isFastDoubleClick, and in the other case apply the same five lines of disabled styling. The only real difference is which reward flag is read. That choice deserves its own small method, and the duplicated bodies should exist once.

The more concrete problem is how listeners behave on a recycled convertView. The delete listener is attached only inside the valid-hazard, isCast "0" branch. Every other branch sets the button to GONE and leaves whatever listener an earlier bind put there. Take position 2 holding an entry with isReply "1", isPass "有效隐患", isCast "0". Its delete button is visible, and its listener calls setDelListener(2, that entry's id). Now the same view is reused for an entry with isReply "1" and isPass "未审核". Delete becomes GONE, but its listener still carries position 2 and the old id. The same happens when isTo is "1": the listener is attached and the button is then hidden. A GONE view cannot be tapped, so nothing misfires today. Still, the row holds a reference to the wrong record, and any future change to visibility would expose it.

The review button has the same issue in the rewarded case. With isReply "0", org "1" and isEntReward "1", the current code calls setEnabled(false) and setClickable(false) but never touches the listener. If the view last showed a pending entry, the old listener, with the old entry captured in it, stays attached to a button now labelled "已审核".

I considered patching each branch to clear listeners, but that would make the three-pass structure longer still. Instead, I will work out the whole button state first and then apply it once. bindActionButtons computes two booleans. awaitingReview is isReply equals "0". canFinish is true when the entry is not awaiting review and is a valid hazard with isCast "0". The review button is visible exactly when awaitingReview holds. Finish is visible exactly when canFinish holds. Delete is visible when canFinish holds and isTo is not "1". This matches the old outcomes case by case. The old "未审核" branch and the trailing else both hid finish and delete, so folding them into a single false is equivalent. The final isTo override becomes one term in the delete condition.

The review button's look now depends only on the reward flag, through isRewardPending, which reads the group flag when org is "0" and the enterprise flag otherwise. A pending flag gives "审核", the normal colour and background, the click listener, and enabled plus clickable. Any other value gives "已审核", the prohibit styling, a cleared listener, and disabled plus not clickable. Rows with isReply "0" look exactly as before. For other rows the review button is GONE, so restyling it there changes nothing visible. The old code left whatever style the view last had on a hidden button, and the new code leaves a consistent one.

Clearing a listener has a platform detail I have to respect. On Android, setOnClickListener makes the view clickable again even when the listener is null. So in the disabled branch the null listener goes first and setClickable(false) comes after it. If the order were reversed, the "reviewed" button would end up clickable, and that would be a real regression. I will leave a short comment there so nobody reorders it later.

The delete button gets a small binder that takes the visibility decision. When the button is hidden, it sets GONE and clears the listener. When it is shown, it sets VISIBLE and attaches the same double-click guard and callBack.setDelListener(position, entity.getId()) call as today. Clearing the listener on a GONE view also marks it clickable, which is harmless because the view cannot be pressed.

I keep the finish listener where it is. The existing comment says it is attached on every bind, visible or not, so it already never carries a stale entry. Moving it would not serve this change. Opening TaskHandleActivity moves into openTaskHandle so both reward branches share one Intent construction. The comment about DataBean being a type putExtra accepts moves with it.

Exception behaviour should stay as it is, since several comments in the file describe null fields throwing. I keep the receiver-side equals calls exactly as they were: entity.getIsReply().equals("0"), entity.getIsPass().equals("有效隐患"), entity.getIsCast().equals("0"), entity.getOrg().equals("0") and the reward flags. The evaluation order also matches the old code. isReply comes first. isPass is read only when isReply is not "0", because of the short-circuit in canFinish. isCast is checked after isPass. The org and reward flags follow, and isTo comes last. The old first test of isPass against "未审核" threw on null just as the new test against "有效隐患" does, so a null isPass still throws at the same point.

Nothing a caller sees changes. The constructor, setData, setOnItemClickListener and IExamineCallBack keep their signatures, so TaskExamineActivity's construction and anonymous callback compile unchanged. The delete callback still receives the row position and the entry id. The btnTaskExamine and btnaTskDel locals no longer need to be final, because the listeners that use them now take them as parameters. The class comment and the isTo field comment need small updates, since isTo is now read in the delete decision rather than in a closing override.

Two more examples. An entry with isReply "0", org "0" and isGroupReward "0" shows only a normal "审核" button that opens TaskHandleActivity, before and after the change. An entry with isReply "2", isPass "有效隐患", isCast "0", with isTo "1" on the adapter, shows only the finish button in both versions. The difference is that the hidden delete button no longer holds a listener for this row.

A test should bind a sequence of entries through one reused convertView and check each button's visibility after every bind, covering every combination of isReply, isPass, isCast and isTo. It should check that the delete listener is absent whenever the button is hidden. It should check that a rewarded entry's review button is disabled, not clickable and has no listener even when the view last showed a pending entry. It should also check that tapping a pending review button starts TaskHandleActivity with the current entry, not an earlier one.

@@ -5,6 +5,8 @@
  * is "0", choosing the group or enterprise flag by the org field; otherwise it is shown disabled
  * as already reviewed. The finish and delete buttons report through an IExamineCallBack set by
  * setOnItemClickListener. When isTo is "1", the delete button is hidden on every row.
+ * Every bind sets the text, look, visibility and click handler of the review and delete buttons
+ * for the current entry, so a recycled row keeps nothing from the entry it showed before.
  */
 package com.zalnonor.security.adapter;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Compared with "1" in getView; the value given to the constructor replaces this default.
+     * Compared with "1" when deciding delete visibility; the value given to the constructor
+     * replaces this default.
      */
     private String isTo = "0";
     private List<HiddenTreatBean.DataBean> dataList;
@@ -82,8 +85,8 @@
         BTextView tvIsEffective = ViewHolder.get(convertView, R.id.tv_is_effective);
         MTextView tvReportDate = ViewHolder.get(convertView, R.id.tv_report_date);
         final MButton btnTaskOver = ViewHolder.get(convertView, R.id.btn_task_over);
-        final MButton btnTaskExamine = ViewHolder.get(convertView, R.id.btn_task_examine);
-        final MButton btnaTskDel = ViewHolder.get(convertView, R.id.btn_task_del);
+        MButton btnTaskExamine = ViewHolder.get(convertView, R.id.btn_task_examine);
+        MButton btnaTskDel = ViewHolder.get(convertView, R.id.btn_task_del);
         MTextView tvTaskStatus1 = ViewHolder.get(convertView, R.id.tv_report_status1);
         MTextView tvTaskStatus2 = ViewHolder.get(convertView, R.id.tv_report_status2);
         tvTaskUsername.setText(entity.getMemberName());
@@ -128,96 +131,105 @@
         } else {
             tvTaskStatus1.setText("");
         }
-        // With isReply "0" only the review button shows. Its text, colour and background are reset
-        // because the same button may carry the disabled "reviewed" look from an earlier entry.
-        if (entity.getIsReply().equals("0")) {
-            btnTaskExamine.setVisibility(View.VISIBLE);
-            btnTaskOver.setVisibility(View.GONE);
-            btnaTskDel.setVisibility(View.GONE);
+        bindActionButtons(btnTaskExamine, btnTaskOver, btnaTskDel, position, entity);
+        return convertView;
+    }
+
+    /**
+     * Decides all three buttons of a row in one place. With isReply "0" only the review button
+     * shows. When a reply exists, finish and delete appear only for a valid hazard whose isCast
+     * is "0"; unreviewed or other results hide both, and isTo "1" hides delete on every row.
+     */
+    private void bindActionButtons(MButton btnTaskExamine, MButton btnTaskOver, MButton btnaTskDel,
+                                   int position, HiddenTreatBean.DataBean entity) {
+        boolean awaitingReview = entity.getIsReply().equals("0");
+        boolean canFinish = !awaitingReview && isOpenValidHazard(entity);
+        btnTaskExamine.setVisibility(awaitingReview ? View.VISIBLE : View.GONE);
+        btnTaskOver.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        bindExamineButton(btnTaskExamine, entity);
+        bindDeleteButton(btnaTskDel, position, entity, canFinish && !isTo.equals("1"));
+    }
+
+    /**
+     * True for an entry judged a valid hazard that has not been forwarded (isCast "0").
+     */
+    private boolean isOpenValidHazard(HiddenTreatBean.DataBean entity) {
+        return entity.getIsPass().equals("有效隐患") && entity.getIsCast().equals("0");
+    }
+
+    /**
+     * An org of "0" marks a group entry and reads the group reward flag; any other org value
+     * reads the enterprise flag. A flag of "0" means the entry still awaits review.
+     */
+    private boolean isRewardPending(HiddenTreatBean.DataBean entity) {
+        if (entity.getOrg().equals("0")) {//集团
+            return entity.getIsGroupReward().equals("0");
+        }
+        return entity.getIsEntReward().equals("0");//企业
+    }
+
+    /**
+     * Styles the review button from the reward flag on every bind, visible or not. A pending flag
+     * gives the normal look and opens TaskHandleActivity; any other value gives the disabled
+     * "reviewed" look and drops any handler an earlier entry left on the recycled button.
+     */
+    private void bindExamineButton(final MButton btnTaskExamine, final HiddenTreatBean.DataBean entity) {
+        if (isRewardPending(entity)) {
             btnTaskExamine.setText("审核");
+            btnTaskExamine.setTextColor(ContextCompat.getColor(mContext, R.color.color_9ad8));
+            btnTaskExamine.setBackgroundResource(R.drawable.bg_button_normal);
+            btnTaskExamine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastDoubleClick(btnTaskExamine, Constant.SECOND)) return;
+                    openTaskHandle(entity);
+                }
+            });
             btnTaskExamine.setEnabled(true);
             btnTaskExamine.setClickable(true);
-            btnTaskExamine.setTextColor(ContextCompat.getColor(mContext, R.color.color_9ad8));
-            btnTaskExamine.setBackgroundResource(R.drawable.bg_button_normal);
-        } else {
-            btnTaskExamine.setVisibility(View.GONE);
-            // When a reply exists, finish and delete appear only for a valid hazard whose isCast
-            // is "0"; unreviewed or other results hide both.
-            if (entity.getIsPass().equals("未审核")) {
-                btnTaskOver.setVisibility(View.GONE);
-                btnaTskDel.setVisibility(View.GONE);
-            } else if (entity.getIsPass().equals("有效隐患")) {
-                if (entity.getIsCast().equals("0")) {
-                    btnTaskOver.setVisibility(View.VISIBLE);
-                    btnaTskDel.setVisibility(View.VISIBLE);
-                    btnaTskDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Utils.isFastDoubleClick(btnaTskDel, Constant.SECOND)) return;
-                            if (callBack != null) {
-                                // Passes the row position and entry id so the caller knows both
-                                // which row and which record to remove.
-                                callBack.setDelListener(position, entity.getId());
-                            }
-                        }
-                    });
-                } else {
-                    btnTaskOver.setVisibility(View.GONE);
-                    btnaTskDel.setVisibility(View.GONE);
+        } else {
+            btnTaskExamine.setText("已审核");
+            btnTaskExamine.setTextColor(ContextCompat.getColor(mContext, R.color.color_9999));
+            btnTaskExamine.setBackgroundResource(R.drawable.bg_button_prohibit);
+            // Cleared before disabling: setting a click listener, even null, marks the view
+            // clickable again.
+            btnTaskExamine.setOnClickListener(null);
+            btnTaskExamine.setEnabled(false);
+            btnTaskExamine.setClickable(false);
+        }
+    }
+
+    private void openTaskHandle(HiddenTreatBean.DataBean entity) {
+        Intent intent = new Intent(mContext, TaskHandleActivity.class);
+        // The whole entry travels as an extra, so DataBean is a type putExtra
+        // accepts, Serializable or Parcelable.
+        intent.putExtra("entity", entity);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the delete button with a handler for this row, or hides it and clears the handler so
+     * a hidden button never points at an earlier entry.
+     */
+    private void bindDeleteButton(final MButton btnaTskDel, final int position,
+                                  final HiddenTreatBean.DataBean entity, boolean visible) {
+        if (!visible) {
+            btnaTskDel.setVisibility(View.GONE);
+            btnaTskDel.setOnClickListener(null);
+            return;
+        }
+        btnaTskDel.setVisibility(View.VISIBLE);
+        btnaTskDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isFastDoubleClick(btnaTskDel, Constant.SECOND)) return;
+                if (callBack != null) {
+                    // Passes the row position and entry id so the caller knows both
+                    // which row and which record to remove.
+                    callBack.setDelListener(position, entity.getId());
                 }
-            } else {
-                btnTaskOver.setVisibility(View.GONE);
-                btnaTskDel.setVisibility(View.GONE);
             }
-        }
-        // An org of "0" marks a group entry and uses the group reward flag; any other org value
-        // uses the enterprise flag, and the two branches otherwise act the same.
-        if (entity.getOrg().equals("0")) {//集团
-            if (entity.getIsGroupReward().equals("0")) {
-                btnTaskExamine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.isFastDoubleClick(btnTaskExamine, Constant.SECOND)) return;
-                        Intent intent = new Intent(mContext, TaskHandleActivity.class);
-                        // The whole entry travels as an extra, so DataBean is a type putExtra
-                        // accepts, Serializable or Parcelable.
-                        intent.putExtra("entity", entity);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                // A non-"0" reward flag restyles the button as disabled "reviewed"; it is visible
-                // only if isReply was "0" above.
-                btnTaskExamine.setText("已审核");
-                btnTaskExamine.setEnabled(false);
-                btnTaskExamine.setClickable(false);
-                btnTaskExamine.setTextColor(ContextCompat.getColor(mContext, R.color.color_9999));
-                btnTaskExamine.setBackgroundResource(R.drawable.bg_button_prohibit);
-            }
-        } else {//企业
-            if (entity.getIsEntReward().equals("0")) {
-                btnTaskExamine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Utils.isFastDoubleClick(btnTaskExamine, Constant.SECOND)) return;
-                        Intent intent = new Intent(mContext, TaskHandleActivity.class);
-                        intent.putExtra("entity", entity);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                btnTaskExamine.setText("已审核");
-                btnTaskExamine.setEnabled(false);
-                btnTaskExamine.setClickable(false);
-                btnTaskExamine.setTextColor(ContextCompat.getColor(mContext, R.color.color_9999));
-                btnTaskExamine.setBackgroundResource(R.drawable.bg_button_prohibit);
-            }
-        }
-        // Applied last so it overrides whatever delete visibility the branches above chose.
-        if (isTo.equals("1")) {
-            btnaTskDel.setVisibility(View.GONE);
-        }
-        return convertView;
+        });
     }
 
     /**
